The edit-page integration tests cover the main paths but stop short of several edge inputs. Only a made-up name is tried for an unknown application, never an empty one. Only a word is tried as a bad integer parameter, not a decimal. Cancel is only checked after a field change, not after a script switch that reloads the frame. Passing a prompt name to doAfterPrompts a second time, or passing one the frame already offers, is never tried. These cases should be pinned so that regressions in validation and in prompt handling show up.

The test class opens applications through their list links and checks profile fields, the parameter frame, saving, cancelling and the doAfterPrompts hook. Each happy path is covered, and one bad value is tried for most inputs. The weak spots are the boundaries next to those single cases, where a small change in the page scripts or in ProfileAction could slip through unnoticed.

The first gap is the unknown-name case. `editShowsTheProfileOrTheListForAnUnknownName` builds the RECONFIGURE URL inline with `applicationName=nosuch` and checks that the list comes back instead of a profile. An empty `applicationName` is the more likely malformed request, from a broken link or a hand-typed URL. It should take the same route: find returns nothing, and the action forwards to the list with the `aa.list.system` note rather than failing or showing a blank profile. Building the URL twice inline would be clumsy, so I move that construction into a small `reconfigure(String name)` helper. It is an instance method because `client` comes from `Browser` and probably belongs to the instance. The existing `nosuch` check calls the helper and keeps exactly the same assertions.

The second gap is the integer check on frame parameters. Today `timeout` is set to "five", and the test expects the single alert `message("aa.error.parameter.int") + " timeout"` with the confirm count still at one. A word is the easy case. A decimal such as "7.5" is the case a loose numeric check would wrongly accept. So after the "five" assertions I clear the alerts, set "7.5", and save again. I expect the same single alert with no trailing newline and the same confirm count of one. The check has to stop the save before the session confirm, exactly as it does for "five". The closing list check, where reception still shows "reception\tsimple.aef\t4002\t3", then also covers this rejected save, and its comment about refused or rejected saves stays true.

The third gap is cancel after a script change. The current cancel test only changes max sessions. Changing the script is different, because it reloads the parameter frame, and a cancel that somehow kept the new frame's state would be a real defect. I extend `cancelReturnsToTheListUnsaved` rather than adding a new test method. The file's header promises that each test works on its own application, and helpdesk belongs to this test. After the first cancel I reopen helpdesk, switch the script to aa.aef, wait for the frame, and cancel again. The list must still read "helpdesk\tsimple.aef\t4003\t4" and `confirms` must still be empty. Reopening then has to show simple.aef selected in `application.scriptName`, with the frame URL containing "script=simple.aef", which is the same frame-URL check the upload test already relies on.

The fourth gap is repeated prompt names. `doAfterPrompts('hello.wav')` is checked only by looking for "hello.wav" in the select's XML. That check would still pass if a second call appended a duplicate option. I add a helper, `options(page, name, value)`, that counts the options of a named select whose value attribute equals the given value. It uses the same `HtmlSelect` cast and `getValueAttribute` as `selected`, streams over `getOptions()`, and needs no new import. Calling `doAfterPrompts('hello.wav')` again must leave that count at one. Calling it with 'AAWelcome.wav', which the frame already offers and has selected for autoattendant, must also leave exactly one such option. The selection must stay on AAWelcome.wav, because offering a choice should not change what the application has chosen.

I considered probing maxSessions further, with "0", a negative number or non-numeric text. The expected alert for those does not follow from anything the file already states. The file pins "" to `aa.error.maxSession.empty` and "21" to `workflow.trigger.err.sessions1`, but nothing says which message "0" or "abc" should give. I leave those alone rather than assert a message I can only guess. The decimal parameter, the empty name, the repeated prompt and the cancelled script switch all have expected outcomes that follow directly from behaviour the file already asserts.

Here is how two inputs behave now and afterwards. With "7.5" in `timeout`, the present tests never submit it, so a check that only tested for digits and a dot would go unnoticed. With the new lines, the save must produce exactly one alert, `message("aa.error.parameter.int") + " timeout"`, and `confirms.size()` must still be 1. With `doAfterPrompts('hello.wav')` called twice, the present check `asXml().contains("hello.wav")` is true whether there are one or two options. The new count must be exactly 1.

The ordering matters in the upload test. The aef call that follows reloads the frame and removes welcomePrompt entirely. So all the prompt-count checks have to run before `doAfterPrompts('new.aef')`, and they do.

No existing assertion is dropped or loosened. The inline URL becomes a helper call with identical query text, and every other original check keeps its values. The new helpers are private, so nothing outside the class depends on them.

@@ -32,6 +32,17 @@
         return ((HtmlSelect) page.getElementByName(name)).getSelectedOptions().get(0).getValueAttribute();
     }
 
+    private static long options(HtmlPage page, String name, String value) {
+        // Counts the options of the named select whose value attribute equals the given value.
+        return ((HtmlSelect) page.getElementByName(name)).getOptions().stream()
+                .filter(option -> value.equals(option.getValueAttribute())).count();
+    }
+
+    private HtmlPage reconfigure(String name) throws Exception {
+        return client.getPage(System.getProperty("list.url").replace("AAList", "EditAA")
+                + "?submitType=RECONFIGURE&applicationName=" + name);
+    }
+
     @Test
     public void editShowsTheProfileOrTheListForAnUnknownName() throws Exception {
         HtmlPage page = edit("autoattendant");
@@ -50,8 +61,12 @@
 
         // An unknown name makes ProfileAction's find return null, so it forwards to the list,
         // which shows no profile field but the list note.
-        page = client.getPage(System.getProperty("list.url").replace("AAList", "EditAA")
-                + "?submitType=RECONFIGURE&applicationName=nosuch");
+        page = reconfigure("nosuch");
+        assertTrue(page.getElementsByName("application.maxSessions").isEmpty());
+        assertTrue(page.asNormalizedText().contains(message("aa.list.system")));
+
+        // An empty name finds no application either and lands on the same list.
+        page = reconfigure("");
         assertTrue(page.getElementsByName("application.maxSessions").isEmpty());
         assertTrue(page.asNormalizedText().contains(message("aa.list.system")));
     }
@@ -107,6 +122,14 @@
         // The confirm count stays at one, so the parameter check stops the save before the session
         // confirm is reached.
         assertEquals(1, confirms.size());
+
+        alerts.clear();
+        set(frame(page), "timeout", "7.5");
+        click(page, "save");
+        // A decimal is no integer either, so it gets the same single alert and again stops the
+        // save before the session confirm.
+        assertEquals(Arrays.asList(message("aa.error.parameter.int") + " timeout"), alerts);
+        assertEquals(1, confirms.size());
         // The list still shows reception's stored values, so none of the refused or rejected saves
         // changed it.
         assertTrue(list("").asNormalizedText().contains("reception\tsimple.aef\t4002\t3"));
@@ -120,6 +143,18 @@
         // Helpdesk's max sessions stays 4 and no confirm is asked, so cancel posts nothing.
         assertTrue(page.asNormalizedText().contains("helpdesk\tsimple.aef\t4003\t4"));
         assertTrue(confirms.isEmpty());
+
+        // Switching the script reloads the frame, but cancelling still keeps the stored script.
+        page = edit("helpdesk");
+        set(page, "application.scriptName", "aa.aef");
+        client.waitForBackgroundJavaScript(3000);
+        page = click(page, "globalcancel");
+        assertTrue(page.asNormalizedText().contains("helpdesk\tsimple.aef\t4003\t4"));
+        assertTrue(confirms.isEmpty());
+
+        page = edit("helpdesk");
+        assertEquals("simple.aef", selected(page, "application.scriptName"));
+        assertTrue(frame(page).getUrl().toString().contains("script=simple.aef"));
     }
 
     @Test
@@ -128,6 +163,14 @@
         // A wav name is added as a choice to the welcomePrompt list in the frame.
         page.executeJavaScript("doAfterPrompts('hello.wav')");
         assertTrue(frame(page).getElementByName("welcomePrompt").asXml().contains("hello.wav"));
+        // Passing the same wav name again adds no second choice.
+        page.executeJavaScript("doAfterPrompts('hello.wav')");
+        assertEquals(1, options(frame(page), "welcomePrompt", "hello.wav"));
+        // A wav name the frame already offers keeps a single choice and leaves the application's
+        // own value selected.
+        page.executeJavaScript("doAfterPrompts('AAWelcome.wav')");
+        assertEquals(1, options(frame(page), "welcomePrompt", "AAWelcome.wav"));
+        assertEquals("AAWelcome.wav", selected(frame(page), "welcomePrompt"));
         page.executeJavaScript("doAfterPrompts('new.aef')");
         client.waitForBackgroundJavaScript(3000);
         assertEquals("new.aef", selected(page, "application.scriptName"));
